The highway report upload screen repeats itself. Three two-button dialogs are each spelled out in full with an empty cancel handler. Photo deletion pairs the same two removals in two places. The completeness check and the location failure branches copy their toast calls, and the map picker result restates the name-over-address rule. A change to any of these has to be made several times, and a missed copy could leave photo paths out of step with the grid. Each rule should live in one place, with every message, check order, toast and dialog exactly as today.

The repetition in this screen is not all of one weight, so I start with what each copy carries. The heaviest is the photo deletion. Both the preview's onDelete and the long-press dialog's onOkClick call pohotoPathList.remove(position) and then sitePhotoAdapter.remove(position). The comments on both say the same thing: the two removals must use the same index so paths and photos stay paired. That is an invariant, and today it is kept by two handlers agreeing with each other.

The bulkiest is the dialog code. The submit confirmation, the upload failure prompt and the delete prompt each build a PatrolDialog of type DOUBLE, set an icon, a message and two button names, and attach a SetOnclickListener whose onCancleClick does nothing. What really differs is an icon, a message, two labels and one action. Those five things are hard to pick out among the listener boilerplate, and the action in two of the three cases is simply submit().

So I want one private method, showTwoBtnDialog, that takes exactly those five things. The message is a String, because the failure prompt receives text already assembled by its caller, while the button names can be resource ids since all three dialogs look them up through CommonUtils.getResString. The action is a Runnable, which needs no new import and lets the submit and resubmit cases pass this::submit.

I considered passing a SetOnclickListener into the helper instead. That would keep the listener type explicit, but every call would still have to write out an empty onCancleClick, which is most of what I am trying to get rid of. Since none of the three cancel handlers does anything, the helper can own that empty method, and a dialog that one day needs a cancel action can build its own.

One detail deserves care: the three chains do not call the setters in the same order. The submit dialog sets its message first and its icon after the type, while the delete dialog sets its message last, after the button names. I adopt the order the failure dialog uses: icon, message, type, names, listener. The setters probably only store values until show(), so the order should not matter, but that is worth confirming in PatrolDialog. All three chains set the type before the button names, and the shared method keeps that.

For deletion I add removePhoto(int position), holding the two removals in their present order and the comment explaining why they belong together. The parameter stays an int on purpose: pohotoPathList is a list of strings, and remove with an int removes by index, whereas a boxed Integer would select the overload that looks for an equal object and quietly remove nothing. The preview handler calls it directly and the long-press dialog calls it from its confirm action.

In isComplete, five branches each show a toast and return false, and only the string resource varies. I let the chain choose hintRes and have the final else return true, so the toast and the return false appear once underneath. The order of the conditions does not move. With a type chosen and an empty title, today's second branch toasts please_fill_in_the_title and returns false; afterwards hintRes is please_fill_in_the_title and the common tail does the same two things.

While there I notice that the missing area branch uses please_choose_the_type, the same text as the missing type. It looks like a slip, but correcting it would alter what the user reads and needs a suitable string to exist. This work is meant to leave behaviour alone, so the area branch keeps that resource and the question stays open for a separate decision. Having the five hints close together at least makes the oddity easy to see.

The location failures mix two decisions: what goes into tvlocate, and whether a toast follows. Codes 4 and 12 put the same string in both places, so each currently looks it up twice. Code 14 shows the generic retry text in the field but a different string, location_error_14, in the toast. Any other code shows the generic text and no toast. The generic text, joined from two resources with a full-width comma, is therefore written out twice.

I move this into showLocateError(int errorCode), which settles a hint and an optional toast, then writes the field once and shows the toast once if there is one. With code 12, the present lines set the field to please_turn_on_the_targeting_and_click_retry and toast it for 5 * 1000; the new ones give hint and toast that same string and do both. With code 14 the field gets the joined retry text and the toast gets location_error_14. With code 7, say, toast stays null and only the field changes, as now.

A switch over the codes would also work there, but 14 shares its field text with the default case, so a switch either repeats the joined string or relies on fall-through. Nesting the check for 14 inside the final else states that relationship plainly. The call to aMapLocationClient.onDestroy() stays in onLocationChanged, after the success and failure paths alike, so the client is still stopped after either outcome.

The last copy is in the map picker result, where the shown text is chosen as locateName unless it is empty, otherwise locateAdress, with a comment admitting this is the same preference as getAdress. Calling getAdress() there is safe because both fields have just been normalised from null to an empty string. With a name of "" and an address of "X", both forms give "X"; with both empty, both give "", and the isEmpty check that follows still selects road_locate_yes.

The effect outside the class should be nil. HighwayHandyListActivity starts this screen with requestCode and compares the returned resultCode, and neither constant nor the way a result is returned is involved here. The new methods are all private. The method reference and the lambda need Java 8 language support, which this Android build probably has already, and that is a quick thing to confirm by compiling.

If tests are written, the most valuable one pins the pairing: with three photos, deleting position 1 through the preview and through the long press should each leave the first and third path in order. Next come the location codes 4, 12, 14 and one unlisted value, checking both the field text and whether a toast appears. For isComplete, blanking one field at a time confirms the hint per field, and blanking two confirms that only the earlier one is reported. For the dialogs, cancelling should trigger neither a submission nor a deletion.

@@ -270,19 +270,9 @@
      * 提交弹窗
      */
     private void submitDialog() {
-        // Submission only happens through onOkClick; cancelling leaves every field as it is.
-        new PatrolDialog.Builder(instance).setMessage(CommonUtils.getResString(R.string.whether_submit)).setType(PatrolDialog.DOUBLE).setImageView(R.mipmap.road_dialog_warn)
-                .setTwoBtnName(CommonUtils.getResString(R.string.submit), CommonUtils.getResString(R.string.cancle)).setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
-            @Override
-            public void onOkClick(View view) {
-                submit();
-            }
-
-            @Override
-            public void onCancleClick(View view) {
-            }
-
-        }).show();
+        // Submission only happens through the submit button; cancelling leaves every field as it is.
+        showTwoBtnDialog(R.mipmap.road_dialog_warn, CommonUtils.getResString(R.string.whether_submit),
+                R.string.submit, R.string.cancle, this::submit);
     }
 
     //地址选择后，回调参数实现类
@@ -301,24 +291,23 @@
     private boolean isComplete() {
         // Checks run in a fixed order and stop at the first missing field, showing one toast, so
         // the user fixes fields one at a time.
+        int hintRes;
         if (TextUtils.isEmpty(tvType.getText().toString())) {
-            ToastUtil.showInfo(instance, CommonUtils.getResString(R.string.please_choose_the_type));
-            return false;
+            hintRes = R.string.please_choose_the_type;
         } else if (TextUtils.isEmpty(etTitle.getText().toString())) {
-            ToastUtil.showInfo(instance, CommonUtils.getResString(R.string.please_fill_in_the_title));
-            return false;
+            hintRes = R.string.please_fill_in_the_title;
         } else if (TextUtils.isEmpty(tvlocate.getText().toString()) || TextUtils.isEmpty(latLng)) {
-            ToastUtil.showInfo(instance, CommonUtils.getResString(R.string.please_select_current_location));
-            return false;
+            hintRes = R.string.please_select_current_location;
         } else if (TextUtils.isEmpty(tvArea.getText().toString())) {
-            ToastUtil.showInfo(instance, CommonUtils.getResString(R.string.please_choose_the_type));
-            return false;
+            hintRes = R.string.please_choose_the_type;
         } else if (sitePhotoList == null || sitePhotoList.isEmpty()) {
-            ToastUtil.showInfo(instance, CommonUtils.getResString(R.string.please_select_a_picture));
-            return false;
-        }
-
-        return true;
+            hintRes = R.string.please_select_a_picture;
+        } else {
+            return true;
+        }
+
+        ToastUtil.showInfo(instance, CommonUtils.getResString(hintRes));
+        return false;
     }
 
     /**
@@ -390,13 +379,20 @@
      * 失败
      */
     private void uploadError(String s) {
-        new PatrolDialog.Builder(instance).setImageView(R.mipmap.road_dialog_loser).setMessage(s).setType(PatrolDialog.DOUBLE)
-                .setTwoBtnName(CommonUtils.getResString(R.string.resubmit), CommonUtils.getResString(R.string.string_back)).setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+        // Resubmitting rebuilds the request from the current field values, so edits made after the
+        // failure are included.
+        showTwoBtnDialog(R.mipmap.road_dialog_loser, s, R.string.resubmit, R.string.string_back, this::submit);
+    }
+
+    /**
+     * 双按钮弹窗，点击确认执行onOk，点击取消不做处理
+     */
+    private void showTwoBtnDialog(int imageRes, String message, int okNameRes, int cancleNameRes, Runnable onOk) {
+        new PatrolDialog.Builder(instance).setImageView(imageRes).setMessage(message).setType(PatrolDialog.DOUBLE)
+                .setTwoBtnName(CommonUtils.getResString(okNameRes), CommonUtils.getResString(cancleNameRes)).setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
             @Override
             public void onOkClick(View view) {
-                // Resubmitting rebuilds the request from the current field values, so edits made
-                // after the failure are included.
-                submit();
+                onOk.run();
             }
 
             @Override
@@ -425,22 +421,38 @@
                         tvlocate.setText(getAdress());
                     }
                 });
-            } else if (aMapLocation.getErrorCode() == 14) {
-                // Codes 14, 4 and 12 each get their own message and a five-second toast; every
-                // other code falls through to the generic retry text.
-                tvlocate.setText(CommonUtils.getResString(R.string.road_location_loser) + "，" + CommonUtils.getResString(R.string.click_retry));
-                ToastUtil.showInfo(instance, getString(R.string.location_error_14), 5 * 1000);
-            } else if (aMapLocation.getErrorCode() == 4) {
-                tvlocate.setText(CommonUtils.getResString(R.string.the_network_status_is_not_good_click_to_try_again));
-                ToastUtil.showInfo(instance, CommonUtils.getResString(R.string.the_network_status_is_not_good_click_to_try_again), 5 * 1000);
-            } else if (aMapLocation.getErrorCode() == 12) {
-                tvlocate.setText(CommonUtils.getResString(R.string.please_turn_on_the_targeting_and_click_retry));
-                ToastUtil.showInfo(instance, CommonUtils.getResString(R.string.please_turn_on_the_targeting_and_click_retry), 5 * 1000);
             } else {
-                tvlocate.setText(CommonUtils.getResString(R.string.road_location_loser) + "，" + CommonUtils.getResString(R.string.click_retry));
+                showLocateError(aMapLocation.getErrorCode());
             }
             // Stops the client after the first handled result, whether or not it succeeded.
             aMapLocationClient.onDestroy();
+        }
+    }
+
+    /**
+     * 定位失败提示
+     */
+    private void showLocateError(int errorCode) {
+        // Codes 4 and 12 show one text in both the field and the toast; 14 pairs the generic retry
+        // text with its own toast; every other code gets the generic text and no toast.
+        String hint;
+        String toast = null;
+        if (errorCode == 4) {
+            hint = CommonUtils.getResString(R.string.the_network_status_is_not_good_click_to_try_again);
+            toast = hint;
+        } else if (errorCode == 12) {
+            hint = CommonUtils.getResString(R.string.please_turn_on_the_targeting_and_click_retry);
+            toast = hint;
+        } else {
+            hint = CommonUtils.getResString(R.string.road_location_loser) + "，" + CommonUtils.getResString(R.string.click_retry);
+            if (errorCode == 14) {
+                toast = getString(R.string.location_error_14);
+            }
+        }
+
+        tvlocate.setText(hint);
+        if (toast != null) {
+            ToastUtil.showInfo(instance, toast, 5 * 1000);
         }
     }
 
@@ -467,10 +479,7 @@
                 PictureSelectUtil.previewImages(instance, position, sitePhotoList, true, new PictureSelectUtil.OnPreviewDeleteListener() {
                     @Override
                     public void onDelete(int position) {
-                        // Removing from both lists at the same index keeps the paths aligned with
-                        // the grid.
-                        pohotoPathList.remove(position);
-                        sitePhotoAdapter.remove(position);
+                        removePhoto(position);
                     }
                 });
             }
@@ -485,22 +494,17 @@
             return;
         }
         //删除图片
-        new PatrolDialog.Builder(instance).setImageView(R.mipmap.road_dialog_warn).setType(PatrolDialog.DOUBLE)
-                .setTwoBtnName(CommonUtils.getResString(R.string.delete), CommonUtils.getResString(R.string.string_back))
-                .setMessage(CommonUtils.getResString(R.string.approve_baosong)).setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
-            @Override
-            public void onOkClick(View view) {
-                // Same index removal as the preview delete, so paths and photos stay paired.
-                pohotoPathList.remove(position);
-                sitePhotoAdapter.remove(position);
-            }
-
-            @Override
-            public void onCancleClick(View view) {
-
-            }
-
-        }).show();
+        showTwoBtnDialog(R.mipmap.road_dialog_warn, CommonUtils.getResString(R.string.approve_baosong),
+                R.string.delete, R.string.string_back, () -> removePhoto(position));
+    }
+
+    /**
+     * 删除指定位置的图片
+     */
+    private void removePhoto(int position) {
+        // Removing from both lists at the same index keeps the paths aligned with the grid.
+        pohotoPathList.remove(position);
+        sitePhotoAdapter.remove(position);
     }
 
     @Override
@@ -538,8 +542,8 @@
             locateAdress = adress == null ? "" : adress;
             locateName = name == null ? "" : name;
 
-            // Same preference as getAdress: name first, address as the fallback.
-            adress = locateName.isEmpty() ? locateAdress : locateName;
+            // Name first, address as the fallback.
+            adress = getAdress();
 
             // When the resolved text is empty or equals the road_locate_no_adress string, the
             // road_locate_yes string is shown instead.
